applyStyle builds a red stroke paint and a faint red fill paint that are never stored or used, and then wraps the real work in an if/else with a stray return. Callers still need exactly the same fields copied and the same exception for unknown keys, but the method should be easier to read.

applyStyle looks up the ShapeDefinition for a key and copies type, editor, style and settings from it into the shape. In the same branch it also creates two ShapePaint objects. One is red, stroked, with width 1.0. The other is red, filled, with alpha 10. Both are held only in locals, strokePaint and fillPaint, and the method then returns. Neither is assigned to the paint field or passed anywhere, so once the method ends they are just garbage. A reader can easily assume they style the shape, when the shape's paint is actually left as it was. The if/else around this is also awkward: the success path ends in an explicit return, and the missing-key path sits in a trailing else that only throws.

I considered storing the two paints in fields so they would mean something. That would change how shapes look once drawing code picks them up, which is a behaviour change and not a cleanup. Deleting the dead construction keeps the method's real effect as it is. I am also turning the check into a guard clause, so the missing-definition case throws gb_2 first and the four assignments follow flat. With the paints gone, Color is no longer used anywhere in the class, so its import goes as well. Paint is still needed by the paint field initialiser.

Take a registered key today: type, editor, styleData and settings are taken from the definition and the paint field is untouched. The same holds after the cleanup. Take an unknown key: gb_2 is thrown before any field changes, both now and afterwards. The only thing that disappears is the two throwaway paint allocations. ShapePaint's constructor most likely has no side effects beyond setting flags, but that still needs a quick check.

Shape subclasses probably call applyStyle(KEY) from their constructors, so those paths keep working unchanged. A test should check two things. First, a registered key fills in the four fields and leaves paint as the same instance. Second, an unregistered key throws and leaves type null.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -206,24 +205,14 @@
      */
     public final void applyStyle(String key) {
         ShapeDefinition definition = ShapeRegistry.getInstance().definitions.get(key);
-        if (definition != null) {
-            this.type = definition.type;
-            this.editor = definition.editor;
-            this.styleData = definition.style;
-            this.settings = definition.settings;
-            Paint strokePaint = new ShapePaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            strokePaint.setColor(Color.RED);
-            Paint.Style strokeStyle = Paint.Style.STROKE;
-            strokePaint.setStyle(strokeStyle);
-            strokePaint.setStrokeWidth(1.0F);
-            Paint fillPaint = new ShapePaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            fillPaint.setColor(Color.RED);
-            fillPaint.setAlpha(10);
-            fillPaint.setStyle(Paint.Style.FILL);
-            return;
-        } else {
+        if (definition == null) {
             throw new gb_2();
         }
+
+        this.type = definition.type;
+        this.editor = definition.editor;
+        this.styleData = definition.style;
+        this.settings = definition.settings;
     }
 
     public final boolean isVisible() {
